On the panel binding screen, the form stays live while a bind is running. A second tap on the bind button can start another check and bind for the same panel, and that check may report the user's own new panel as already bound. Homes ticked after the tap are still sent, but a name changed after the tap is ignored. Once a bind has started, the screen should accept no further input until the bind has failed or the screen closes. What is sent must be exactly the name and homes chosen at the tap. A failed bind must leave the form usable again.

The click listener validates `sn` and `name`, then opens a `safeLaunch` block that makes two server calls in a row: `viewModel.isUnbound(sn)` and `viewModel.bind(...)`. Nothing in the screen's state records that this sequence is under way. The bind button, the name field and the home list all keep reacting while the coroutine is suspended, and that is the root of both problems.

The first problem is the second tap. The only brake is `IdsUtils.isFastClick()`, which is probably a short time window, so a slow request outlasts it. Suppose the first tap's bind has reached the server but its response is still on the way. A second tap now runs `isUnbound` for the same `sn`, and the server can answer that the panel is taken, because this very user has just taken it. The present lines then set `RESULT_ALREADY_BOUND`, which is 111, and finish. The caller is told that another account owns the panel, although the bind worked.

The second problem is that the inputs are read at different moments. `name` is read before the coroutine starts, but `homes.checkedHomeIds()` is evaluated only as an argument of `bind`, after `isUnbound` has returned. Take a user who taps with the name "Hall" and home A checked, and who then changes the name to "Kitchen" and checks home B while the check is pending. The present code binds "Hall" to A and B, a combination that was never on the screen at one time. With the new code the request carries "Hall" and A only.

I want one flag, `formLocked`, and one function that sets it and applies it to the views. The listener locks the form after the validation has passed, so an invalid code or an empty name still shows its toast and leaves everything editable. Widening the fast-click window would be the smaller change, but no fixed time covers a slow network, and it would do nothing for the home list. Ignoring taps through a flag alone would stop the second request, but the user could still edit fields whose new content is silently dropped.

The button and the name field can simply be disabled through `isEnabled`. The home list needs something else, because disabling a `RecyclerView` does not disable the rows inside it, and the rows belong to `HomePicker`. An item touch listener that intercepts touches while `formLocked` is true keeps them away from the rows without any change to that class. It also stops scrolling during the bind, which I accept for the length of two requests.

Blocking touches does not cover every route, since an accessibility service can click a row directly. For that reason I also read the checked ids at the start of the sequence, before `isUnbound`, and pass that value to `bind`. This relies on `checkedHomeIds()` returning a fresh value and not a live collection, which is probably so but should be checked. I keep the call inside the coroutine, where it is made today.

Unlocking belongs in a `finally`, because either request may throw and the form would otherwise stay dead after an error that `safeLaunch` probably swallows. It must not happen on every exit, though. After `finish()` the activity can still receive a tap for a moment, and a re-enabled button would open the same hole again. Checking `isFinishing` separates the cases: success and the already-bound answer both finish the screen and keep it locked, while a refused bind or an exception leaves it open and unlocks it.

With the `try` and `finally` around it, the sequence would be nested deeply inside the listener, so I move it into a suspend function, `bindPanel`. Its order of calls, results and toasts stays as it is, including the documented case where a failed check ends the screen with 111. The name field and the button are now used in several places, so I hold them in lazy properties. The header comment should say that the homes are those checked at the tap and that the form is locked meanwhile.

A test should hold `isUnbound` open, tap the button again and expect a single call to `bind`. It should also check another home during that wait and expect only the original ids to be sent. A response with `success` false, and separately an exception from `bind`, should leave the button and the name field enabled with the typed name intact. `RESULT_OK` and 111 should still reach the caller as they do now. Recreating the activity during a bind is a separate matter, and I leave it alone.

@@ -1,12 +1,14 @@
 /*
  * Binds a scanned KuQi panel: the Intent's JSON becomes panel, its sn and name are shown, and
  * HomePicker lists the homes unchecked. On tap, sn and name are checked on the device first. The
- * server is then asked whether the panel is free, and only after that is it bound with the checked
- * homes.
+ * server is then asked whether the panel is free, and only after that is it bound with the homes
+ * that were checked at the tap. The form is locked from the tap until the bind has failed or the
+ * screen closes.
  */
 package com.torbenix.module_user.ui.voicemanage.coolflag.deviceinformation
 
 import android.app.Activity
+import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,11 @@
 
     private lateinit var panel: AddKuQiEntity
     private lateinit var homes: HomePicker
+    private val nameView by lazy { findViewById<EditText>(R.id.et_kuqi_name) }
+    private val bindButton by lazy { findViewById<TextView>(R.id.tv_kuqi_bind) }
+
+    // True while a bind is running; the form then takes no input.
+    private var formLocked = false
 
     override fun getLayoutId() = R.layout.activity_device_information
 
@@ -39,8 +46,13 @@
         panel = runCatching { Gson().fromJson(intent.getStringExtra("DeviceInformation"), AddKuQiEntity::class.java) }
             .getOrNull() ?: AddKuQiEntity()
         findViewById<TextView>(R.id.tv_kuqi_sn).text = panel.sn
-        findViewById<EditText>(R.id.et_kuqi_name).setText(panel.name)
-        homes = HomePicker(findViewById<RecyclerView>(R.id.rv_kuqi_home))
+        nameView.setText(panel.name)
+        val homeList = findViewById<RecyclerView>(R.id.rv_kuqi_home)
+        homes = HomePicker(homeList)
+        // Disabling a RecyclerView does not disable its rows, so a locked form intercepts their touches.
+        homeList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = formLocked
+        })
     }
 
     override fun initData() {
@@ -48,28 +60,46 @@
     }
 
     override fun bindListener() {
-        findViewById<TextView>(R.id.tv_kuqi_bind).setOnClickListener {
+        bindButton.setOnClickListener {
             if (!IdsUtils.isFastClick()) return@setOnClickListener
             val sn = panel.sn ?: return@setOnClickListener ToastUtils.showToast(R.string.kuqi_code_invalid)
-            val name = findViewById<EditText>(R.id.et_kuqi_name).text.toString().trim()
+            val name = nameView.text.toString().trim()
             if (name.isEmpty()) return@setOnClickListener ToastUtils.showToast(R.string.kuqi_name_hint)
+            lockForm(true)
             safeLaunch {
-                // isUnbound is also false when the check request fails, so a failed check ends the
-                // screen with 111 and no message.
-                if (!viewModel.isUnbound(sn)) {
-                    setResult(RESULT_ALREADY_BOUND)
-                    finish()
-                    return@safeLaunch
-                }
-                // A null appKey is sent as an empty string.
-                val response = viewModel.bind(panel.appKey ?: "", sn, name, homes.checkedHomeIds())
-                ToastUtils.showToast(response.msg)
-                // On failure the screen stays open for another try.
-                if (response.success) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                try {
+                    bindPanel(sn, name)
+                } finally {
+                    // A finishing screen stays locked, so a late tap cannot start another bind.
+                    if (!isFinishing) lockForm(false)
                 }
             }
         }
     }
+
+    private suspend fun bindPanel(sn: String, name: String) {
+        // Read before the check, so that the homes sent are those checked at the tap, like the name.
+        val homeIds = homes.checkedHomeIds()
+        // isUnbound is also false when the check request fails, so a failed check ends the
+        // screen with 111 and no message.
+        if (!viewModel.isUnbound(sn)) {
+            setResult(RESULT_ALREADY_BOUND)
+            finish()
+            return
+        }
+        // A null appKey is sent as an empty string.
+        val response = viewModel.bind(panel.appKey ?: "", sn, name, homeIds)
+        ToastUtils.showToast(response.msg)
+        // On failure the screen stays open for another try.
+        if (response.success) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    private fun lockForm(locked: Boolean) {
+        formLocked = locked
+        nameView.isEnabled = !locked
+        bindButton.isEnabled = !locked
+    }
 }
